In the member moderation sheet, kicking and banning are told apart by comparing loose text values again and again, so each action's button, permission, dialog wording and call are spread over separate conditions. Any value that isn't the ban one silently counts as a kick. Each action should be described once, with the compiler checking which ones exist. Buttons, texts, order and behaviour must stay exactly the same.

The moderation sheet remembers a pending confirmation in `confirm`, a nullable `String` that the two buttons set to "kick" or "ban". The dialog then asks `action == "ban"` five separate times: for the title, the confirm label, the call to the model, the explanatory sentence and the reason field. The kick side is never named there; it is whatever falls into `else`. A mistyped value would compile and, once confirmed, kick the member. The permission strings are doubled too, once in the condition around the row and once more on each button.

What varies between the two actions is mostly data: a permission, a button label, a title, a confirm label and a sentence. I want that in a small private enum beside the sheet, with `confirm` holding a nullable entry of it. Merely storing `action == "ban"` in a local boolean would shorten the dialog, but the state would stay an open string and the permissions would stay doubled. Splitting into two dialogs would repeat the dismiss handling and the whole `FormDialog` scaffold, so I prefer one dialog fed by the entry.

The call to the model remains in the sheet as a `when` over the entries, because only the ban takes `banReason` and both need `model` and `member`. The reason field also stays an explicit check for the ban, since it is the single piece of UI that only one action has. For the buttons, I filter the entries by permission and draw the row only if something is left; this is equivalent to the present "either permission" condition. Declaring the kick first keeps the button order, and `actionable` still guards the whole row. I use `values()` rather than `entries`, so nothing depends on how recent the Kotlin version is.

Take a member shown as "test" and a moderator holding only `kick_members`. Today the row shows "Sunucudan At" alone, tapping it stores "kick", and the dialog is titled "Üyeyi At" with "test sunucudan atılacak; bir davetle yeniden katılabilir." With the enum, the filter leaves just the kick entry, the same button appears, and the title and sentence come out identical because the name is still put in front of the stored text. With `ban_members` alone, both versions show "Yasakla", then "Üyeyi Yasakla" with the reason field, and confirming calls `banMember` with the typed reason. With neither permission, the list is empty and no row is drawn, as now.

The state sits in a plain `remember` keyed by `member.id`, so no saved value changes form, and the signature of `MemberModerationSheet` is untouched. A UI test should pin the visible buttons for each of the four permission combinations, both dialogs' exact texts, and that confirming reaches the right model call and then closes the sheet. It should also check that cancelling the dialog leaves the sheet open, and that neither button appears for oneself or the owner.

@@ -151,7 +151,7 @@
     val actionable = !isSelf && !member.isOwner
     val nicknameInput = remember(member.id) { mutableStateOf(member.nickname.orEmpty()) }
     val selectedRoleIds = remember(member.id) { member.roles.map { it.id }.toMutableStateList() }
-    var confirm by remember(member.id) { mutableStateOf<String?>(null) }
+    var confirm by remember(member.id) { mutableStateOf<MemberRemovalAction?>(null) }
     var banReason by remember(member.id) { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = BrivotorColors.bgApp) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
@@ -177,10 +177,12 @@
                     if (member.timeoutUntil != null) BrivotorSegmentChip("Kaldır", false, { model.timeoutMember(member.id, 0); onDismiss() })
                 }
             }
-            if (actionable && (perms["kick_members"] == true || perms["ban_members"] == true)) {
+            val removals = MemberRemovalAction.values().filter { perms[it.permission] == true }
+            if (actionable && removals.isNotEmpty()) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (perms["kick_members"] == true) BrivotorButton("Sunucudan At", { confirm = "kick" }, Modifier.weight(1f), danger = true, height = 42.dp)
-                    if (perms["ban_members"] == true) BrivotorButton("Yasakla", { confirm = "ban" }, Modifier.weight(1f), danger = true, height = 42.dp)
+                    removals.forEach { removal ->
+                        BrivotorButton(removal.buttonLabel, { confirm = removal }, Modifier.weight(1f), danger = true, height = 42.dp)
+                    }
                 }
             }
         }
@@ -188,23 +190,35 @@
     confirm?.let { action ->
         val name = member.nickname ?: member.displayName
         FormDialog(
-            title = if (action == "ban") "Üyeyi Yasakla" else "Üyeyi At",
-            confirmText = if (action == "ban") "Evet, Yasakla" else "Evet, At",
+            title = action.title,
+            confirmText = action.confirmText,
             confirmEnabled = true,
             onConfirm = {
-                if (action == "ban") model.banMember(member.id, banReason) else model.kickMember(member.id)
+                when (action) {
+                    MemberRemovalAction.Kick -> model.kickMember(member.id)
+                    MemberRemovalAction.Ban -> model.banMember(member.id, banReason)
+                }
                 confirm = null
                 onDismiss()
             },
             onDismiss = { confirm = null },
         ) {
-            Text(
-                if (action == "ban") "$name sunucudan atılacak ve davetle bile geri dönemeyecek." else "$name sunucudan atılacak; bir davetle yeniden katılabilir.",
-                color = BrivotorColors.textSecondary,
-            )
-            if (action == "ban") FormField("Sebep (isteğe bağlı)", banReason) { banReason = it }
-        }
-    }
+            Text("$name ${action.consequence}", color = BrivotorColors.textSecondary)
+            if (action == MemberRemovalAction.Ban) FormField("Sebep (isteğe bağlı)", banReason) { banReason = it }
+        }
+    }
+}
+
+/** The ways to remove a member, in button order: the permission each needs and its texts; [consequence] follows the member's name. */
+private enum class MemberRemovalAction(
+    val permission: String,
+    val buttonLabel: String,
+    val title: String,
+    val confirmText: String,
+    val consequence: String,
+) {
+    Kick("kick_members", "Sunucudan At", "Üyeyi At", "Evet, At", "sunucudan atılacak; bir davetle yeniden katılabilir."),
+    Ban("ban_members", "Yasakla", "Üyeyi Yasakla", "Evet, Yasakla", "sunucudan atılacak ve davetle bile geri dönemeyecek."),
 }
 
 /**
